When the repository has no live stream for the requested id, the archive view model only logs this, so the screen cannot tell a missing stream from one still loading. The state should report that the stream is missing, and stop reporting it once a stream arrives or another load starts.

Today, when onStreamResult receives anything other than Option.Some, the else branch writes a line through Timber and does nothing else. State holds title, subtitle, body and streamId, and the three texts start as null. After such a result they are therefore still null on a first load, exactly as they are while loading. The fragment maps null texts to empty strings, so the user gets a blank screen in both cases.

I add a Boolean named isMissing to State and set it in the else branch, next to the existing log call. It comes last and defaults to false, so State() and the reads of title, subtitle and body keep working. Putting a message into title would need less code, but it would mix a status with stream content and put user-facing wording in the view model. I also leave repository errors alone: a failed load does not prove that the stream is absent, so logLoadError keeps only logging.

The flag must not outlive its cause. The repository is observed, so it can probably deliver an empty result first and a stream later; applySections therefore sets isMissing to false. withStreamId does the same, because a new id has no result yet. If a stream disappears after its texts were loaded, the else branch changes only the flag and keeps the texts, so the screen can decide what to show. The comments on the else case and on the initial field values need new wording, since both would otherwise become false.

Take the id "42" with an empty result. At present the state keeps streamId = LiveId("42") and three null texts, the same as before the result. With the change it also has isMissing = true. If a stream with the common title "Live" and no end section follows, title becomes "Live", body is null and isMissing returns to false. Tests should pin down both steps, the reset when loadStream is called again, and that an empty result after a loaded stream keeps its texts.

@@ -37,7 +37,8 @@
     }
 
     private fun onStreamResult(streamId: String, result: Option<LiveStream>) {
-        // Any result other than Option.Some only logs the id and leaves the state unchanged.
+        // Any result other than Option.Some logs the id and marks the stream as missing. Texts
+        // that were loaded earlier stay in the state.
         when (result) {
             is Option.Some -> {
                 val common = result.value.sections.asSequence()
@@ -53,18 +54,24 @@
                     applySections(end, common)
                 }
             }
-            else -> Timber.e("Error observing live stream. %s", streamId)
+            else -> {
+                Timber.e("Error observing live stream. %s", streamId)
+                updateState { copy(isMissing = true) }
+            }
         }
     }
 
     /**
-     * Every field starts as null, and the fragment maps each null text to an empty string.
+     * The texts and the id start as null, and the fragment maps each null text to an empty string.
+     * [isMissing] is true when the latest result held no stream. It is false while the first
+     * result is still pending.
      */
     data class State(
         val title: String? = null,
         val subtitle: String? = null,
         val body: String? = null,
-        val streamId: LiveId? = null
+        val streamId: LiveId? = null,
+        val isMissing: Boolean = false
     )
 
     companion object {
@@ -73,7 +80,8 @@
             Timber.e(e)
         }
 
-        private fun State.withStreamId(streamId: String) = copy(streamId = LiveId(streamId))
+        private fun State.withStreamId(streamId: String) =
+            copy(streamId = LiveId(streamId), isMissing = false)
 
         // The end section wins over the common section; only the end section carries a body.
         private fun State.applySections(
@@ -82,7 +90,8 @@
         ) = copy(
             title = end?.title ?: common?.title,
             subtitle = end?.subtitle ?: common?.subtitle,
-            body = end?.body
+            body = end?.body,
+            isMissing = false
         )
     }
 }
